getRandomPattern is called for every obstacle wave the spawner places, and each call allocates a new list and copies every pattern of the current level band into it before picking one entry. Levels 7-8 copy 24 references just to read one. The pools never change after the constructor, so this per-spawn allocation and copying is wasted work on a path that runs all game long. Picking a pattern should cost no allocation or copying. The candidates per level, the order of random draws and the boss chance at level 21 and up must stay exactly as they are.

Each call to getRandomPattern starts with a new ArrayList. It walks a chain of level bands and fills the list with addAll on whole pools, subList views and index loops over slices of neighbouring pools. Then it draws one index with random.nextInt. The spawner asks for a pattern with the current difficulty every time it places a wave, so this runs all game long, and each time it rebuilds a list it throws away at once. With the current data that is 14 to 24 references per call. The growth steps of ArrayList add more copying.

The list is always the same because the pools are fixed. The constructor fills the seven lists through the init methods and nothing appends to them afterwards. So the candidate list for a given band never changes. The only per-call variation is the boss roll at level 21 and up, and that roll has just two outcomes.

So I build every band's candidate list once in the constructor and only look it up per call. The bands come in pairs: levels up to 2, then 3-4, 5-6, 7-8 and so on up to 19-20, then 21 and up. Each pair differs from its neighbour only by the `difficultyLevel >= N` checks for the borrowed slices. Those checks fall on the odd level of each pair, so levels 2b+1 and 2b+2 build identical lists. That gives ten lists for band indices 0 to 9, built at levels 1, 3, 5, ..., 19. An eleventh list serves 21 and up without bosses, and one more serves 21 and up with the boss patterns appended.

I want the build logic to stay exactly what it is. So I keep the existing branch chain almost untouched and move it into a private builder that takes the level and a boolean for the boss patterns. The one line that changes in it is the boss roll: `random.nextFloat() > 0.7f` becomes the boolean parameter. The builder returns the list wrapped in Collections.unmodifiableList, so the shared lists cannot be altered by accident later. That needs an import of java.util.Collections. Reusing the chain has a benefit: if someone later edits a slice or a band in that chain, the prebuilt lists follow automatically. There is no second copy of the rules to keep in sync.

I also considered a second approach that the code suggests: skip the list entirely and map one random index over the virtual concatenation of whole pools and slices. That also avoids allocation, but it means writing out every band's segments and offsets by hand, a second encoding of the same rules. Any slip changes the odds silently. Prebuilt lists cost twelve small reference lists, built once, and keep a single source of truth. Building them at construction also matches the class's existing contract that the lists are only read after the init calls.

getRandomPattern becomes a band lookup. At 21 and up it must still call random.nextFloat() first and then random.nextInt, in that order, as today. The random field is shared with getBossPattern, so keeping the draw sequence intact keeps behaviour identical. The 0.7 threshold decides between the boss-free list and the boss list. For levels up to 2, zero and negatives included, it takes band 0. The original comment about those levels moves along with that branch. For 3 to 20 the index is `(difficultyLevel - 1) / 2`: level 3 gives 1, level 4 gives 1, level 19 gives 9 and level 20 gives 9.

Negative levels need the explicit `<= 2` branch before that formula. Java integer division truncates toward zero, so (0 - 1) / 2 is 0 but (-1 - 1) / 2 is -1, which would throw. Checking `>= 21` first and `<= 2` second leaves only 3 to 20 for the arithmetic, all within 1 to 9.

The empty fallback stays in getRandomPattern with its comment and the same result. If the chosen band's list is empty it returns easyPatterns.get(0), which still throws IndexOutOfBoundsException when the easy list is empty too. The builder no longer needs that check, since it only returns lists.

Two examples with the current data. At level 5 today, a new list receives the 16 medium entries, no hard slice because 5 is below 7, and easy indices 12 to 15. That is 20 references copied before nextInt(20). After the change, bandPools.get(2) is that same 20-entry list, built once from level 5, and the call is just nextInt(20) on it. At level 22 today the list gets 6 hell plus 8 insane entries, then nextFloat decides whether the 5 boss entries join, then nextInt(14) or nextInt(19) runs. After the change, the same nextFloat picks between the prebuilt 14-entry and 19-entry lists, in the same order, and the same nextInt follows. For equal random draws both versions return the same stored instance.

Several comments have to change because they say a fresh list is built per call. The header comment says getRandomPattern builds a fresh candidate list for each call, and the method's javadoc says it builds a new candidate list on every call. I rewrite both to describe the construction-time assembly and the lookup. The pool-size table moves to the builder's javadoc, where it still holds per band. The boss comment inside the builder now says the roll happens per call in getRandomPattern. Other comments still hold as they are: the slice comments in the init methods, and the random field doc naming the band picker, the boss roll and getBossPattern. getTotalPatternCount and getBossPattern keep working on the raw pools.

Callers see no difference. The spawner still constructs the bank with no arguments and calls getRandomPattern with the current difficulty, getBossPattern and getTotalPatternCount, with the same types. The existing test checks stay valid: level 1 yields patterns of difficulty at most 4, level 21 yields at least 17, and level 3 can yield a medium pattern. Construction does a bit more work, twelve builds, but a PatternBank is made once by the spawner.

A test should pin down that every level from -2 through 25 returns a pattern contained in the expected band's members. It should also check that level 4 can still return triple_sequence while level 2 never does. With a seeded random injected by reflection, the test could compare draw sequences at level 21 against the old selection rule. Another check: calling getRandomPattern many times must leave getTotalPatternCount at 70.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed, hand-built obstacle patterns in seven pools and returns a random one for a given
  * difficulty level. The constructor creates the empty lists and fills each one from its own init
- * method; after that the lists are only read. getRandomPattern builds a fresh candidate list for
- * each call. It takes whole pools plus fixed slices of neighbouring pools, chosen by level band
- * and by entry position, then picks one entry uniformly. getBossPattern picks from the boss pool
+ * method; after that the lists are only read. Because of that, the constructor also assembles the
+ * candidate list for every level band once, taking whole pools plus fixed slices of neighbouring
+ * pools, chosen by level band and by entry position. getRandomPattern only looks up the band's
+ * list and picks one entry uniformly, without building anything. getBossPattern picks from the boss pool
  * alone, and one unseeded Random instance serves both pickers, so results differ between runs.
  */
 package com.lantevik.adventure.waves;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,19 @@
      */
     private List<ObstaclePattern> bossPatterns;
 
+    /** Index in bandPools of the level-21-and-up list without boss patterns. */
+    private static final int HELL_BAND = 10;
+    /**
+     * Candidate lists per level band, built once in the constructor: index 0 serves levels up to
+     * 2, indices 1 to 9 serve the two-level bands from 3-4 to 19-20, and index 10 serves level 21
+     * and up when the boss roll fails. The lists are unmodifiable and share the stored patterns.
+     */
+    private List<List<ObstaclePattern>> bandPools;
+    /**
+     * The level-21-and-up list with the boss patterns appended, used when the boss roll succeeds.
+     */
+    private List<ObstaclePattern> hellPoolWithBoss;
+
     /**
      * The lists must exist before the init calls, since each init method only appends to its own
      * list. The init calls touch separate lists, so their order among themselves does not matter,
@@ -55,6 +70,16 @@
         initInsanePatterns();
         initHellPatterns();
         initBossPatterns();
+
+        // The pools are fixed from here on, so each band's candidate list is assembled once
+        // instead of on every getRandomPattern call. Band b covers levels 2b+1 and 2b+2, and the
+        // borrowed slices only switch on at odd levels, so level 2b+1 builds the band's list.
+        bandPools = new ArrayList<>();
+        for (int band = 0; band < HELL_BAND; band++) {
+            bandPools.add(buildPool(2 * band + 1, false));
+        }
+        bandPools.add(buildPool(21, false));
+        hellPoolWithBoss = buildPool(21, true);
     }
 
     private void initEasyPatterns() {
@@ -187,13 +212,43 @@
     }
 
     /**
-     * Builds a new candidate list on every call, so the pools themselves are never changed; addAll
-     * and subList only copy references into it. The returned pattern is the stored instance, so
-     * the same object comes back on later calls. Pool sizes with the current data: levels up to 2
-     * get 16 entries, 3-4 get 20, 5-6 get 20, 7-8 get 24, 9-10 get 19, 11-12 get 22, 13-14 get 19,
-     * 15-16 get 22, 17-18 get 16, 19-20 get 19, and 21 and up get 14 or 19.
+     * Looks up the prebuilt candidate list for the level's band, so no list is built or copied
+     * per call. The returned pattern is the stored instance, so the same object comes back on
+     * later calls. Level 21 and up still rolls the boss chance on every call before picking.
      */
     public ObstaclePattern getRandomPattern(int difficultyLevel) {
+        List<ObstaclePattern> availablePatterns;
+        if (difficultyLevel >= 21) {
+            // Boss pattern'ler ara sıra gelsin
+            availablePatterns = random.nextFloat() > 0.7f ? hellPoolWithBoss : bandPools.get(HELL_BAND);
+        } else if (difficultyLevel <= 2) {
+            // Zero and negative levels also fall in this first band, so they get easy patterns.
+            availablePatterns = bandPools.get(0);
+        } else {
+            // Levels 3 to 20 come in pairs: 3-4 is band 1, 5-6 band 2, up to 19-20 as band 9.
+            availablePatterns = bandPools.get((difficultyLevel - 1) / 2);
+        }
+
+        // Reached only if every list feeding the chosen band is empty. The first easy pattern is
+        // then returned, and get(0) throws IndexOutOfBoundsException if the easy list is empty
+        // too.
+        if (availablePatterns.isEmpty()) {
+            return easyPatterns.get(0);
+        }
+
+        // nextInt(size) is uniform over 0 to size-1, so each entry is equally likely; at level 5
+        // each of the 20 candidates has a 1-in-20 chance.
+        return availablePatterns.get(random.nextInt(availablePatterns.size()));
+    }
+
+    /**
+     * Assembles the candidate list for one level band from whole pools and fixed slices; called
+     * only from the constructor. addAll and subList only copy references, so the pools themselves
+     * are never changed. Pool sizes with the current data: levels up to 2 get 16 entries, 3-4 get
+     * 20, 5-6 get 20, 7-8 get 24, 9-10 get 19, 11-12 get 22, 13-14 get 19, 15-16 get 22, 17-18 get
+     * 16, 19-20 get 19, and 21 and up get 14, or 19 with includeBoss.
+     */
+    private List<ObstaclePattern> buildPool(int difficultyLevel, boolean includeBoss) {
         List<ObstaclePattern> availablePatterns = new ArrayList<>();
 
         // Zero and negative levels also fall in this first band, so they get easy patterns.
@@ -248,22 +303,14 @@
             // Level 21+ (HELL zone!)
             availablePatterns.addAll(hellPatterns);
             availablePatterns.addAll(insanePatterns);
-            // Boss pattern'ler ara sıra gelsin
-            if (random.nextFloat() > 0.7f) {
+            // The boss roll happens per call in getRandomPattern; this only builds the list used
+            // when it succeeds.
+            if (includeBoss) {
                 availablePatterns.addAll(bossPatterns);
             }
         }
 
-        // Reached only if every list feeding the chosen band is empty. The first easy pattern is
-        // then returned, and get(0) throws IndexOutOfBoundsException if the easy list is empty
-        // too.
-        if (availablePatterns.isEmpty()) {
-            return easyPatterns.get(0);
-        }
-
-        // nextInt(size) is uniform over 0 to size-1, so each entry is equally likely; at level 5
-        // each of the 20 candidates has a 1-in-20 chance.
-        return availablePatterns.get(random.nextInt(availablePatterns.size()));
+        return Collections.unmodifiableList(availablePatterns);
     }
 
     /**
